The metrics helper gives overlays a shared way to size a card's width: it takes the content area after insets, applies a clamped percent and applies a dp cap. Height has no matching support. The only height helpers are the raw screen height and an inset-adjusted content height. Dialogs that need a height limit end up doing their own arithmetic on the raw screen height, which ignores system bar and cutout insets. I want height sizing that matches the width sizing: a percent of the screen height, and a card height limit that respects insets, clamps the percent and accepts an optional dp ceiling.

Today the class handles the two axes unevenly. For width there are three levels. availableWindowWidth reads the window or display width. screenWidthPercent takes an unclamped percent of that width. sharedCardWidthPx goes through contentWidthPx to take the insets off, clamps the percent to 1..100 and, on wide windows, caps the result at a dp limit. For height there are only screenHeight and contentHeightPx. Nothing turns a content height into a card size. Nothing gives a plain percent of the screen height either.

This gap shows up in the program. The terms dialog bounds its measured height with screenHeight divided by two and passes that as an AT_MOST spec. That halves the full window height, status bar, navigation bar and cutout included. The same dialog uses sharedCardWidthPx for its width, so its two axes follow different rules. The width respects the insets and the height does not. Other overlays that later need a height limit would probably copy the same hand-rolled division.

My aim is to give height the same two tools as width, so a caller can pick the matching one. The first is a straight percent of screenHeight, the counterpart of screenWidthPercent. The second is an inset-aware card height built on contentHeightPx, the counterpart of sharedCardWidthPx. Existing callers keep working unchanged. Moving the terms dialog onto the new helper is a separate step in that class.

For the plain percent helper I copy screenWidthPercent exactly, multiplication first and then division by 100, with no clamp. That function's comment says outright that the percent is not clamped, and a height twin that behaved differently would surprise anyone who reads the pair together. With a height of 2400 and 50 percent it gives 120000 / 100 = 1200. That is the same value the terms dialog gets today from dividing by two, so a caller could switch to it without any change in layout.

The card height helper is the more interesting part. It takes the vertical safe inset and vertical cutout inset, just as contentHeightPx does, and feeds them straight through. It therefore inherits the clamp at zero there, so insets larger than the window never give a negative height. The percent is clamped to 1..100 in the same way the width does it. A theme value of zero still gives a card one percent tall rather than zero, and a value above 100 cannot push the card past the content area.

That clamp now appears twice, so I pull Math.max(1, Math.min(100, percent)) into a small private helper and call it from both card functions. sharedCardWidthPx keeps exactly the same result for every input. The only thing that changes there is which expression produces the clamped value, and its comment about the 1..100 clamp stays true. I keep the helper private because no caller outside this class should need it, and making it package-visible would only widen the surface for no reason.

The real design question is the dp cap. For width, the cap applies only once the content width reaches 600 dp, converted through the display density. Below that, the card is just the percent of the content width. That breakpoint is a width idea that separates phones from tablets, and carrying it over to height does not fit. A 600 dp height threshold would switch the cap on and off as a phone rotates, with a jump at the boundary. In landscape, which is exactly where a height cap matters most, it would never apply. So for height I apply the cap whenever maxDp is positive, and treat zero or less as "no cap". That gives a caller an easy way to ask for a pure percent. It also avoids the discontinuity that the width rule has by design. I state this difference in the comment next to the condition so nobody assumes the width rule carries over.

I do not touch the width breakpoint. It is behaviour the overlays already rely on. The login, loading, terms and error panels all pass 420 as maxDp, and their current sizes must stay exactly as they are.

Here is a worked example for the new card height. Take a window 2400 px tall at density 2.625 with a 100 px top inset and an 80 px bottom cutout inset, asking for 50 percent with a maxDp of 560. contentHeightPx gives 2400 − 100 − 80 = 2220. Half of that is 1110. dp(560) rounds 560 × 2.625 = 1470, and min(1470, 1110) is 1110. The hand-rolled half-screen approach gives 1200 for the same window, which is 90 px taller than what actually fits between the bars. Now take a second window 1800 px tall at density 2 with no insets, 90 percent and a maxDp of 400. The percent gives 1620, the cap is 800, and the result is 800. With maxDp set to 0 the same inputs give 1620.

Overflow is not a concern in practice. contentHeight is at most the window height, a few thousand pixels, and the clamped percent is at most 100. The product stays far below the int range, as it already does for the width. Rounding follows dp, which already rounds to the nearest pixel. The division by 100 truncates the same way the width path does, so the two axes round alike.

The explanatory text also needs a touch. The header comment says the card helpers subtract insets, but it does not mention the percent or the dp cap, so I widen it to say that card widths and heights both take a percent of the content size with a dp cap. The comment in screenHeight names contentHeightPx as the thing that builds on it. It should also name the two new height helpers, so that anyone changing the fallback rule there knows which results move with it.

I considered merging the width and height card functions into one function that takes an axis flag. The differing cap rule would then need a branch inside, and the flag would make the existing call sites either change or read worse. Two small symmetrical functions keep each rule visible where it is used. I also considered adding a screenHeight fallback for non-Activity contexts, but that already exists through the display metrics path, so there is nothing to add there.

A test should pin several things. The height percent must equal screenHeight × percent / 100 and must not be clamped, so 150 percent of 1000 gives 1500. The card height must clamp the percent, so 0 behaves as 1 and 150 behaves as 100. It must take the insets off first and floor at zero when the insets exceed the height. It must cap at dp(maxDp) for any positive maxDp, even when the content is short, and skip the cap when maxDp is zero or negative. Alongside this, an unchanged-output check on sharedCardWidthPx across the 600 dp boundary should confirm that the shared clamp helper did not alter the width results. For example, 1000 px at density 2.5 and 90 percent still gives 900, and 1800 px at density 2 with maxDp 560 still gives 1120.

@@ -2,7 +2,8 @@
  * Converts window size and display density into pixel sizes for layout. Window width and height
  * come from the current window metrics when the context is an Activity on Android R or later, and
  * otherwise from resource display metrics. The content and card helpers subtract insets from those
- * sizes and clamp at zero, while dp and sp scale a value by density.
+ * sizes and clamp at zero. Card widths and heights then take a clamped percent of that content size
+ * with a dp cap, while dp and sp scale a value by density.
  */
 package com.privebex.sdk.ui;
 
@@ -50,6 +51,17 @@
             / 100;
     }
 
+    static int screenHeightPercent(
+        Context context,
+        int percent
+    ) {
+        // Mirrors screenWidthPercent on the height axis; for example, height 2400 at 50 percent
+        // gives 120000 / 100 = 1200. The percent is not clamped here either.
+        return screenHeight(context)
+            * percent
+            / 100;
+    }
+
     static int contentWidthPx(
         Context context,
         int horizontalSafeInsetPx,
@@ -92,7 +104,7 @@
         // The percent is clamped to 1..100 before use; for example, content of 1000 px at 90
         // percent gives 900 px.
         int percentWidth = contentWidth
-            * Math.max(1, Math.min(100, percent))
+            * clampPercent(percent)
             / 100;
         // Converted to dp only to decide whether the maxDp cap applies; for example, 1000 px at
         // density 2.5 is 400 dp, so no cap.
@@ -109,6 +121,32 @@
         return percentWidth;
     }
 
+    static int sharedCardHeightPx(
+        Context context,
+        int verticalSafeInsetPx,
+        int verticalCutoutInsetPx,
+        int percent,
+        int maxDp
+    ) {
+        int contentHeight = contentHeightPx(
+            context,
+            verticalSafeInsetPx,
+            verticalCutoutInsetPx
+        );
+        // Same 1..100 clamp as the width; for example, content of 2220 px at 50 percent gives
+        // 1110 px.
+        int percentHeight = contentHeight
+            * clampPercent(percent)
+            / 100;
+        // Unlike the width there is no 600dp breakpoint: a positive maxDp always caps the height,
+        // and zero or less means no cap. For example, 1620 px with maxDp 400 at density 2 gives
+        // min(800, 1620) = 800 px.
+        if (maxDp > 0) {
+            return Math.min(dp(context, maxDp), percentHeight);
+        }
+        return percentHeight;
+    }
+
     static int screenHeight(Context context) {
         if (
             Build.VERSION.SDK_INT
@@ -120,8 +158,8 @@
                     ((Activity) context)
                         .getWindowManager()
                         .getCurrentWindowMetrics();
-                // Uses the same fallback rule as the width lookup; contentHeightPx builds on this
-                // height.
+                // Uses the same fallback rule as the width lookup; contentHeightPx,
+                // screenHeightPercent and sharedCardHeightPx build on this height.
                 return metrics.getBounds().height();
             } catch (Exception ignored) {
             }
@@ -130,6 +168,12 @@
             .getResources()
             .getDisplayMetrics()
             .heightPixels;
+    }
+
+    private static int clampPercent(int percent) {
+        // Keeps card percents within 1..100 so a zero or oversized theme value still gives a
+        // visible card that fits the content area.
+        return Math.max(1, Math.min(100, percent));
     }
 
     static int dp(Context context, int value) {
